Rewarded video ads exist to grant the user something, yet this wrapper drops the reward. When the SDK reports a reward, the wrapper only writes a log line. The app cannot learn what was earned, how much, or whether the user closed the ad early and earned nothing.

Wanted: an app can register for reward outcomes on a wrapper. It should be told the reward type and amount when one is granted, or that the ad closed without a reward. It should also be able to ask afterwards what the latest showing earned.

Loading, showing and chain hand-off stay as they are.

Today the wrapper implements `RewardedVideoAdListener`, and almost every callback only logs. The ones that matter to the chain are `onRewardedVideoAdLoaded`, `onRewardedVideoAdFailedToLoad` and `onRewardedVideoAdClosed`. The first two set the status and broadcast "onFinished", and all three call `chain.show` or `chain.close`. `onRewarded(RewardItem)` logs "onRewarded" and drops the `RewardItem`. Nothing outside the wrapper can learn that a reward was granted, what its type and amount were, or that the user dismissed the video before earning it. For a rewarded format that is the one thing the host app needs, so this is a real gap in the file's own job.

The missing piece is a way to pass the outcome of a showing to whoever owns the wrapper. I will add a small public nested interface with two methods. One reports a granted reward with the wrapper name, reward type and amount. The other reports that the ad closed without a reward. A setter and getter hold one listener per wrapper. I pass the wrapper name because the chain probably keeps several wrappers, and one listener shared across them needs to know which ad paid out.

Beside the push-style callback I also keep the outcome on the wrapper: a flag for whether the current showing granted a reward, plus the last type and amount. A caller that checks after the ad closes, instead of listening, still gets the answer. Both views are set from the same `onRewarded` call, so they cannot disagree.

One alternative is to send the reward through the existing `sendEvent` broadcast, with a new event string next to "onLoad" and "onFinished". I am rejecting it. Those intents go to the one shared `RewardedVideoAdLoader` registered in `startReceiving`, and that loader probably dispatches only the events it knows about. The app is not a receiver on that action. The broadcast also carries only strings, and `sendEvent` drops events silently while `broadcastManager` is null, that is before `startReceiving` or after `cancel`. Losing a reward that way would be worse than today's logging. A direct listener on the wrapper does not depend on that window.

Routing the reward through `AdChain` would mean changing a class outside this file. I am not touching how the chain is driven. `chain.show(this)` and `chain.close(this)` keep being called at the same points.

The reward state has to be reset per showing, or a reward from the previous video would make a skipped one look earned. The natural reset point is `show()`, right before `rewardedVideoAd.show()` is called, when the SDK has also reported the ad loaded. A `show()` that returns false because the status is not Loaded, or the SDK ad is not loaded, leaves the previous outcome alone. That means a failed attempt does not wipe what the caller may still want to read. If `rewardedVideoAd.show()` itself throws after the reset, the state is merely cleared and nothing is reported. I will update the javadoc on `show()` to say this.

In `onRewardedVideoAdClosed` the wrapper reads the flag. If no reward was granted during this showing, it tells the listener the ad was cancelled. If a reward was granted, the listener already heard about it from `onRewarded` and is not told again. The notification goes out before `chain.close(this)`, so the app learns the outcome before the chain moves on. The chain probably resets the status to Unload and may reload the same wrapper at that point. The existing comment about handing control back to the chain stays true.

Threading needs care. `getAdStatus` and `setAdStatus` are synchronized because the chain and the SDK callbacks both touch the status, and the reward state has the same exposure. I make the new accessors synchronized on the same monitor. In the callbacks, the flag, type, amount and listener are read or written inside a `synchronized (this)` block. The listener itself is called outside the lock, so app code that calls back into the wrapper or the chain cannot deadlock against another thread holding the monitor. Listener calls are wrapped in try/catch with `Log.e`, the same way `show()` handles its exceptions. A faulty listener then cannot stop `chain.close(this)` from running, which would otherwise leave the chain stuck on this wrapper.

`onRewarded` should always receive a real `RewardItem`. I still read the type and amount defensively, giving a null type and a zero amount if the item is null, so the callback path cannot throw before it records the grant. The existing "onRewarded" log line stays exactly as it is. Likewise, "onRewardedVideoAdClosed" is still logged first in the close callback.

Take a wrapper named "r" whose ad is shown and completed, and the SDK grants type "coins" with amount 10. Today the log shows "onRewarded", then "onRewardedVideoAdClosed", and `chain.close` runs. The app knows nothing. Afterwards, the listener's `onRewarded` receives ("r", "coins", 10), and `isRewardGranted()` returns true. `getLastRewardType()` returns "coins" and `getLastRewardAmount()` returns 10. On close, the flag is set, so no cancellation is sent and `chain.close` runs as before.

Now take the same wrapper shown again, with the user closing the video early. Today there is the close log and `chain.close`. Afterwards, `show()` has cleared the state, so `onRewardedVideoAdClosed` finds the flag false. It calls the listener's cancellation method with "r" and then `chain.close`. `isRewardGranted()` now returns false, the type is null and the amount is 0, rather than the "coins" and 10 left from the previous showing.

No existing caller changes behaviour. The constructor, `addWrapper`, `startReceiving`, `cancel`, `load`, `show` return values, `getAdStatus`, `setAdStatus` and `destroy` keep their signatures and results. A wrapper with no listener set behaves exactly as today apart from the recorded state, because every notification is skipped when the listener is null. The test that drives a wrapper to Loaded still sees Loaded, since the status logic is untouched. The header comment at the top of the class gets a sentence about reward delivery, because it describes what the wrapper tells the outside world.

A test should set a listener on a wrapper built like the existing one, with `new RewardedVideoAdWrapper("r", host, new AdChain("t", host), "u1")`. It calls `onRewarded` with a stubbed `RewardItem` returning "coins" and 10, and asserts the listener got ("r", "coins", 10) and that `isRewardGranted()` is true. It then calls `onRewardedVideoAdClosed` and asserts no cancellation was reported. A second case calls `onRewardedVideoAdClosed` without a reward and asserts the cancellation arrives with "r". A third case makes the listener throw and checks the close path still completes.

@@ -5,6 +5,9 @@
  * LocalBroadcastManager to one RewardedVideoAdLoader shared by all wrappers. addWrapper creates
  * that loader, so it runs before startReceiving registers it. The SDK callbacks then set the
  * status, broadcast "onFinished", and hand the wrapper back to the chain through show or close.
+ * When the SDK grants a reward, the wrapper records its type and amount and passes them to an
+ * optional listener. If the user closes the ad without earning the reward, the listener is told
+ * that instead, before the chain is handed the wrapper.
  */
 package cn.valsatro.admod;
 
@@ -26,6 +29,31 @@
     private String mName = null;
     private RewardedVideoAd rewardedVideoAd = null;
     private AdStatus adStatus = AdStatus.Unload;
+
+    /**
+     * Receives the outcome of each showing of this wrapper's ad. Both methods are called from the
+     * SDK callbacks, outside the wrapper's lock, on whatever thread the SDK uses for its listener.
+     */
+    public interface OnRewardListener {
+        /**
+         * Called when the user has earned the reward for the ad shown by the named wrapper.
+         */
+        void onRewarded(String name, String type, int amount);
+
+        /**
+         * Called when the ad shown by the named wrapper is closed before any reward was granted.
+         */
+        void onRewardCancelled(String name);
+    }
+
+    private OnRewardListener rewardListener = null;
+    /**
+     * Outcome of the current showing. Cleared when show() starts a new one, so
+     * onRewardedVideoAdClosed can tell a skipped ad from a completed one.
+     */
+    private boolean rewardGranted = false;
+    private String lastRewardType = null;
+    private int lastRewardAmount = 0;
 
     /**
      * The broadcast manager and loader are shared by every wrapper; broadcastManager is non-null
@@ -140,14 +168,55 @@
     }
 
     /**
+     * Sets the listener told about rewards for this wrapper; null stops the notifications.
+     */
+    public synchronized void setOnRewardListener(OnRewardListener listener){
+        rewardListener = listener;
+    }
+
+    public synchronized OnRewardListener getOnRewardListener(){
+        return rewardListener;
+    }
+
+    /**
+     * Whether the SDK granted the reward during the latest showing of this wrapper's ad.
+     */
+    public synchronized boolean isRewardGranted(){
+        return rewardGranted;
+    }
+
+    /**
+     * Type of the reward granted during the latest showing, or null if none was granted.
+     */
+    public synchronized String getLastRewardType(){
+        return lastRewardType;
+    }
+
+    /**
+     * Amount of the reward granted during the latest showing, or 0 if none was granted.
+     */
+    public synchronized int getLastRewardAmount(){
+        return lastRewardAmount;
+    }
+
+    private synchronized void clearReward(){
+        rewardGranted = false;
+        lastRewardType = null;
+        lastRewardAmount = 0;
+    }
+
+    /**
      * Shows only when the wrapper status is Loaded and the SDK also reports the ad loaded.
      * Otherwise, or on an exception, it returns false and leaves the status unchanged.
+     * Before asking the SDK to show, it clears the reward outcome of the previous showing; a call
+     * that does not reach the SDK leaves that outcome readable.
      */
     @Override
     public boolean show(){
         if(getAdStatus() == AdStatus.Loaded) {
             try {
                 if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+                    clearReward();
                     rewardedVideoAd.show();
                     return true;
                 }
@@ -191,6 +260,23 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
         Log.d(RewardedVideoAdWrapper.class.getSimpleName(), "onRewarded");
+        String type = rewardItem != null ? rewardItem.getType() : null;
+        int amount = rewardItem != null ? rewardItem.getAmount() : 0;
+        OnRewardListener listener;
+        synchronized (this) {
+            rewardGranted = true;
+            lastRewardType = type;
+            lastRewardAmount = amount;
+            listener = rewardListener;
+        }
+        // The listener runs outside the lock so it may call back into the wrapper or the chain.
+        if(listener != null){
+            try {
+                listener.onRewarded(getName(), type, amount);
+            } catch (Exception e) {
+                Log.e(RewardedVideoAdWrapper.class.getSimpleName(), e.toString());
+            }
+        }
     }
 
     @Override
@@ -201,6 +287,21 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Log.d(RewardedVideoAdWrapper.class.getSimpleName(), "onRewardedVideoAdClosed");
+        OnRewardListener listener;
+        boolean granted;
+        synchronized (this) {
+            listener = rewardListener;
+            granted = rewardGranted;
+        }
+        // Only a showing that ended without a reward is reported here; an earned reward was
+        // already delivered from onRewarded. A failing listener must not keep the chain waiting.
+        if(!granted && listener != null){
+            try {
+                listener.onRewardCancelled(getName());
+            } catch (Exception e) {
+                Log.e(RewardedVideoAdWrapper.class.getSimpleName(), e.toString());
+            }
+        }
         // Hands control back to the chain once the user dismisses the ad.
         chain.close(this);
     }
